The touch and text-input checks in the game view tests only cover fingers going down, moving and a cancel, plus one burst of typing. Nothing checks what the engine is told when fingers lift one at a time, when a third finger joins, or when a middle finger leaves and the others keep moving. Nothing checks typing that continues over several frames either. Those are the everyday input paths of the game. The tests should pin them down, and building multi-pointer events should stop needing hand-assembled coordinate arrays and magic action bits.

The touch test builds its multi-pointer events by hand. It declares a two-element PointerCoords array and sets only coords[1].x to 30. It then calls the thirteen-argument MotionEvent obtain with ACTION_POINTER_DOWN | 0x100, and a comment has to explain that 0x100 puts pointer index 1 into the action. That works for one event with two fingers. It does not scale to the cases I want to add, each of which needs several events with different pointer sets and positions. Copying that block for every event would bury the intent of each test under coordinate bookkeeping.

The coverage gap matters more than the awkwardness. The test shows four mappings into nativeOnTouchEvent(action, x, y, id): a first finger down becomes action 0, a second finger down is reported alone as action 0 with its own id, a move reports every pointer as action 2, and a cancel ends pointer 0 as action 1 and then calls nativeClearTouchTracks. ACTION_POINTER_UP and ACTION_UP never appear, and no event ever has more than two pointers. In a game, lifting fingers one by one is at least as common as cancelling. A bridge that mixes up pointer index and pointer id would already show up in the current events, since the second finger has id 7 at pointer index 1.

My first step is a small helper that builds an event from an action, an array of pointer ids and a flat list of x and y pairs. It fills one PointerCoords per id and calls the same thirteen-argument obtain with the same trailing arguments the test already passes (0, 1, 1, 0, 0, 0, 0). The events it makes are therefore equivalent to the hand-built ones. A second tiny helper combines an action with a pointer index through MotionEvent's ACTION_POINTER_INDEX_SHIFT. This replaces the bare 0x100, and the comment about bits goes away because the call now says pointer(ACTION_POINTER_DOWN, 1). Both helpers go at the top of the class so every input test can use them.

I considered keeping the literal shift and only adding new tests. But the new tests need pointer indices 0, 1 and 2, and writing 0x000, 0x100 and 0x200 invites exactly the kind of mistake the tests are meant to catch in the code under test. The platform constant is already reachable through the static MotionEvent import, so no new import is needed.

The existing touch test is then rewritten to use the helpers, with the same events. Pointer 0 stays at the origin, because the original array left coords[0] at its defaults. Pointer 1 sits at x 30, y 0. The move reuses the same ids and positions. The pressure and size fields stay at their PointerCoords defaults as before. The expected list, with nativeOnTouchEvent(0, 30, 0, 7), nativeOnTouchEvent(2, 0, 0, 0) and nativeOnTouchEvent(2, 30, 0, 7) at its core, is left character for character. The key checks and their comment are untouched. Only the comment about the 0x100 bits changes, since that literal no longer appears.

The first new test follows two fingers lifting one at a time. Finger id 0 goes down at 10, 20. Finger id 7 joins at pointer index 1 at 30, 40. Then finger 0 lifts through ACTION_POINTER_UP at index 0 while 7 stays down. Finger 7 moves alone to 35, 45, and ACTION_UP ends it there. Following the same pattern as the existing mappings, I expect nativeOnTouchEvent(0, 10, 20, 0), nativeOnTouchEvent(0, 30, 40, 7), nativeOnTouchEvent(1, 10, 20, 0), nativeOnTouchEvent(2, 35, 45, 7) and nativeOnTouchEvent(1, 35, 45, 7), in entries 1 to 5.

The lift that matters is the third event. It carries both pointers, and only the one at the action index may be reported, as action 1 with id 0 and its own position. Reporting both, or reporting id 7, would be the bug. The test also asserts that the engine never got nativeClearTouchTracks. The existing comment ties that call to the cancel, and ordinary lifting should leave the tracks to the engine. If the bridge cleared tracks on every up, fingers still on the screen would lose their history.

The second new test adds a third finger and then lifts the middle one. After id 0 at 10, 20, id 7 joins at index 1 at 30, 40, and id 9 joins at index 2 at 50, 60. Each join should report only the newcomer, so the third event gives nativeOnTouchEvent(0, 50, 60, 9). A move to 11, 21 / 31, 41 / 51, 61 reports all three as action 2, in pointer order.

Lifting index 1 then gives nativeOnTouchEvent(1, 31, 41, 7). A following move with ids 0 and 9 at 12, 22 and 52, 62 must report ids 0 and 9, not 0 and 1. Here pointer index and pointer id part ways. Under the current tests this case simply does not exist. Under the new one, a bridge that passes the index instead of the id would show nativeOnTouchEvent(2, 52, 62, 1) and fail. The list covers entries 1 to 9.

Like the existing touch test, both tests read slices that start at index 1. That index is just after nativeInit. Nothing in these tests draws frames or touches the renderer, so I expect no engine entries to be interleaved with the touches.

For text, the current test proves that two edits before one frame are merged into a single nativeOnTextEdited(Joe), followed by nativeUpdate, and that a frame with no edit gives a plain nativeUpdate. It never types again after a frame has passed. A bridge that only reports the first change, or keeps reporting stale text, would pass. I add a separate test so the existing one keeps its fixed indices.

The new text test draws one frame first, as the existing test does, then shows the edit field and idles. Only then does it record the engine size. I can't be sure that the first frame or showing the field leaves no extra entries: the existing test's slice begins at index 3 after one frame and the show. Measuring from a recorded size avoids guessing that count.

The text test then sets "Ann" and draws a frame. Next it appends "a" and replaces the text with "Bo" before the second frame. A third frame follows with no edit. The expected slice is nativeOnTextEdited(Ann), nativeUpdate(), nativeOnTextEdited(Bo), nativeUpdate(), nativeUpdate(). It shows that each frame after a change reports the latest full text once, that the intermediate "Anna" never reaches the engine, and that a quiet frame stays a plain update.

Nothing outside the test class changes. The helpers only call MotionEvent.obtain and PointerCoords, as the file already does. The existing assertions all remain, so no check is loosened.

@@ -36,6 +36,30 @@
 
 public class GameViewTest extends GameTestBase
 {
+	/**
+	 * Builds a touch event with one pointer per id, placed at the x and y pairs that follow, in
+	 * the same order as the ids.
+	 */
+	static MotionEvent touch(int action, int[] ids, int... xy)
+	{
+		PointerCoords[] coords = new PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			coords[i] = new PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+		}
+		return obtain(0, 0, action, ids.length, ids, coords, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Puts the pointer index into a pointer down or up action, naming the finger that changes.
+	 */
+	static int pointer(int action, int index)
+	{
+		return action | index << ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	@Test
 	public void rendererReachesTheEngineOnlyAfterNativeInitAndMends()
 	{
@@ -82,13 +106,12 @@
 	public void touchesAndKeysReachTheEngine()
 	{
 		GameView view = startGame();
-		PointerCoords[] coords = { new PointerCoords(), new PointerCoords() };
-		coords[1].x = 30;
+		int[] ids = { 0, 7 };
 		view.onTouchEvent(obtain(0, 0, ACTION_DOWN, 10, 20, 0));
-		// The 0x100 bits put pointer index 1 in the action, so this is the second finger going
-		// down, with id 7 at x 30.
-		view.onTouchEvent(obtain(0, 0, ACTION_POINTER_DOWN | 0x100, 2, new int[] { 0, 7 }, coords, 0, 1, 1, 0, 0, 0, 0));
-		view.onTouchEvent(obtain(0, 0, ACTION_MOVE, 2, new int[] { 0, 7 }, coords, 0, 1, 1, 0, 0, 0, 0));
+		// Pointer index 1 in the action makes this the second finger going down, with id 7 at x
+		// 30, while the first finger sits at the origin in the same event.
+		view.onTouchEvent(touch(pointer(ACTION_POINTER_DOWN, 1), ids, 0, 0, 30, 0));
+		view.onTouchEvent(touch(ACTION_MOVE, ids, 0, 0, 30, 0));
 		view.onTouchEvent(obtain(0, 0, ACTION_CANCEL, 10, 20, 0));
 		assertTrue(view.onKeyDown(4, new KeyEvent(0, 4)) && view.onKeyUp(4, new KeyEvent(1, 4)) && view.onKeyDown(3, new KeyEvent(0, 3)));
 		// The second finger's down arrives as action 0 for id 7 alone, a move reports each pointer
@@ -96,6 +119,43 @@
 		// codes 4 and 3 are BACK and HOME; the BACK down and up are the last two expected entries.
 		assertEquals("[nativeOnTouchEvent(0, 10, 20, 0), nativeOnTouchEvent(0, 30, 0, 7), nativeOnTouchEvent(2, 0, 0, 0), nativeOnTouchEvent(2, 30, 0, 7), nativeOnTouchEvent(1, 10, 20, 0), "
 				+ "nativeClearTouchTracks(), nativeOnKeyEvent(0, 4, 0), nativeOnKeyEvent(1, 4, 0)]", "" + engine().subList(1, 9));
+	}
+
+	@Test
+	public void liftedFingersReachTheEngineWithoutClearingTracks()
+	{
+		GameView view = startGame();
+		int[] both = { 0, 7 };
+		view.onTouchEvent(touch(ACTION_DOWN, new int[] { 0 }, 10, 20));
+		view.onTouchEvent(touch(pointer(ACTION_POINTER_DOWN, 1), both, 10, 20, 30, 40));
+		// The first finger lifts while the second stays down, so only id 0 is reported, as action
+		// 1 at its own position.
+		view.onTouchEvent(touch(pointer(ACTION_POINTER_UP, 0), both, 10, 20, 30, 40));
+		view.onTouchEvent(touch(ACTION_MOVE, new int[] { 7 }, 35, 45));
+		view.onTouchEvent(touch(ACTION_UP, new int[] { 7 }, 35, 45));
+		assertEquals("[nativeOnTouchEvent(0, 10, 20, 0), nativeOnTouchEvent(0, 30, 40, 7), nativeOnTouchEvent(1, 10, 20, 0), nativeOnTouchEvent(2, 35, 45, 7), "
+				+ "nativeOnTouchEvent(1, 35, 45, 7)]", "" + engine().subList(1, 6));
+		// Only a cancel wipes the touch tracks; fingers lifting one by one leave them to the
+		// engine.
+		assertFalse(engineGot("nativeClearTouchTracks"));
+	}
+
+	@Test
+	public void thirdFingerJoinsAndTheMiddleOneLeavesByItsId()
+	{
+		GameView view = startGame();
+		int[] all = { 0, 7, 9 };
+		view.onTouchEvent(touch(ACTION_DOWN, new int[] { 0 }, 10, 20));
+		view.onTouchEvent(touch(pointer(ACTION_POINTER_DOWN, 1), new int[] { 0, 7 }, 10, 20, 30, 40));
+		view.onTouchEvent(touch(pointer(ACTION_POINTER_DOWN, 2), all, 10, 20, 30, 40, 50, 60));
+		view.onTouchEvent(touch(ACTION_MOVE, all, 11, 21, 31, 41, 51, 61));
+		view.onTouchEvent(touch(pointer(ACTION_POINTER_UP, 1), all, 11, 21, 31, 41, 51, 61));
+		// After the middle finger leaves, the third finger is at pointer index 1 but must still be
+		// reported with its id 9.
+		view.onTouchEvent(touch(ACTION_MOVE, new int[] { 0, 9 }, 12, 22, 52, 62));
+		assertEquals("[nativeOnTouchEvent(0, 10, 20, 0), nativeOnTouchEvent(0, 30, 40, 7), nativeOnTouchEvent(0, 50, 60, 9), "
+				+ "nativeOnTouchEvent(2, 11, 21, 0), nativeOnTouchEvent(2, 31, 41, 7), nativeOnTouchEvent(2, 51, 61, 9), "
+				+ "nativeOnTouchEvent(1, 31, 41, 7), nativeOnTouchEvent(2, 12, 22, 0), nativeOnTouchEvent(2, 52, 62, 9)]", "" + engine().subList(1, 10));
 	}
 
 	@Test
@@ -124,6 +184,29 @@
 		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 		view.ShowSoftKeyboard(false);
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+	}
+
+	@Test
+	public void editTextReportsTheLatestTextOnEachFrameAfterAChange()
+	{
+		GameView view = startGame();
+		Activity activity = (Activity) view.getContext();
+		GameRenderer renderer = new GameRenderer(view);
+		renderer.onDrawFrame(null);
+		view.showEditText();
+		idle();
+		EditText edit = activity.findViewById(R.id.edit_text);
+		int before = engine().size();
+		// Typing resumes after a frame has passed: each frame that follows a change reports the
+		// full text as it stands then, so the passing Anna never reaches the engine, and a frame
+		// without a change stays a plain update.
+		edit.setText("Ann");
+		renderer.onDrawFrame(null);
+		edit.append("a");
+		edit.setText("Bo");
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		assertEquals("[nativeOnTextEdited(Ann), nativeUpdate(), nativeOnTextEdited(Bo), nativeUpdate(), nativeUpdate()]", "" + engine().subList(before, before + 5));
 	}
 
 	@Test
